When the error screen layout is missing any of its required children, binding fails with a message that names only the first absent id. Lookups stop at the first gap, so a layout that lacks both the progress bar and the web view reports only the progress bar. The layout then has to be fixed and run again to find the next gap. Inflating with attachment also adds the view to the parent before binding, so a failed bind leaves a half-usable view inside the parent. A failed bind should name every missing id at once and leave the parent untouched.

Today `bind` is a ladder of nested null checks. It looks up the error view, then the button, the image, the progress bar and the web view. At the first null it falls out of the ladder to the throw. The running `id` variable still holds the id that failed, and the message is built from `view.getResources().getResourceName(id)`. The design means the later lookups never run. The javadoc says as much: if the progress bar is missing, the web view is never searched.

That makes the error only partly useful. Someone reworking the error screen layout, say by replacing the progress bar and the web view with something else, gets one complaint per run. The information is all there at bind time, since every lookup is a cheap child search. Nothing stops me from doing all five and reporting the whole set.

The second weakness is in `inflate`. It inflates with `attachToParent` forced to false on the inflater, then calls `parent.addView(view)` itself when asked, and only after that calls `bind`. If `bind` throws, the parent already contains a layout that no binding object describes. The javadoc warns about this instead of preventing it. Binding first and attaching only on success costs nothing. A successful bind does not depend on the view being in the parent, because `findChildViewById` searches below the given root.

For the lookups I want to keep the generic typing that `ViewBindings.findChildViewById` already gives, where the target type is inferred from the assignment. A small private generic helper takes the root, the id and a list of missing ids. It returns whatever the lookup returned and records the id when that is null. Each field is then assigned in one flat line, in the same order as before. I considered keeping the nested ladder and adding an accumulator at each level, but that doubles the nesting for no gain. The flat form makes the full-scan behaviour obvious to the eye.

The message must stay compatible where it can. Anything that matches on "Missing required view with ID: " for a single missing view should see exactly that text, with the same resource name. So the exception builder keeps the old wording when one id is missing. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. Building the exception in a helper and throwing it from `bind` keeps the throw visible at the call site. I need `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources` as new imports.

Take a layout with every child present except the progress bar and the web view. Under the present lines, `id` is set to `ViewIds.errorScreenProgress`, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.errorScreenProgress`. The web view id is never passed to `findChildViewById`. Under the new lines all five lookups run and the list holds the progress id and then the web view id. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. With only the image missing, both versions produce the same single-id message.

Edge cases: if every child is missing, all five names appear in the order error view, button, image, progress, web view. The root cast to `ConstraintLayout` happens only after the list is confirmed empty, as before, so a wrong root type still surfaces as the same cast failure and only when all children exist. The private constructor's comment still holds, since it is only reached with non-null views passed in lookup order.

In `inflate`, the order becomes inflate, bind, then attach if asked, returning the binding that was already built. A caller passing a null parent with `attachToParent` true still fails at `addView`, but now only after a successful bind. That is the same contract the javadoc states, that parent must be non-null in that case. The fragment calls `inflate(inflater, container, false)` and the binding test passes a null parent with false. Neither path touches attachment, so both behave as before and still get a binding whose `webView` is a `WebView`.

The header comment and both javadocs describe the old behaviour and have to be rewritten: first absent id, never searched, and failed bind leaves the view inside parent. After the change they should say that every child is searched, that all absent ids are named, and that the parent is only touched after a successful bind.

A test should pin down three things. With one child missing, the message is byte-for-byte the old single-id text. With two missing, both resource names appear in lookup order under the plural wording. When the layout is broken and `inflate` is called with a real parent and attachment requested, the parent's child count is unchanged after the exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the five required children of the error screen layout, among them a HybridComposeErrorView
  * and a WebView, to final fields. inflate creates the layout and passes it to bind, which looks
- * the views up in order and throws naming the first absent id; getRoot returns the
- * ConstraintLayout root.
+ * up every view and throws naming all absent ids in lookup order; inflate attaches to the parent
+ * only after a successful bind. getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorScreenBinding implements ViewBinding {
     private final ConstraintLayout _root;
@@ -45,48 +49,66 @@
     }
 
     /**
-     * Every lookup must succeed before the root is cast and wrapped. If, say, the progress bar is
-     * missing, id equals ViewIds.errorScreenProgress when the throw is reached, and the web view
-     * is never searched.
+     * Every child is looked up, even after one is missing, and the root is cast and wrapped only
+     * when all were found. Otherwise the exception names every absent id in lookup order: a single
+     * one keeps the message "Missing required view with ID: name", several give
+     * "Missing required views with IDs: first, second".
      */
     public static ErrorScreenBinding bind(View view) {
-        int id;
-        HybridComposeErrorView errorView = ViewBindings.findChildViewById(view, (id = ViewIds.errorScreenErrorView));
-        if (errorView != null) {
-            id = ViewIds.errorScreenButton;
-            View button2 = ViewBindings.findChildViewById(view, id);
-            if (button2 != null) {
-                id = ViewIds.errorScreenImage;
-                ImageView image = ViewBindings.findChildViewById(view, id);
-                if (image != null) {
-                    id = ViewIds.errorScreenProgress;
-                    ProgressBar progress = ViewBindings.findChildViewById(view, id);
-                    if (progress != null) {
-                        id = ViewIds.errorScreenWebView;
-                        WebView webView = ViewBindings.findChildViewById(view, id);
-                        if (webView != null) {
-                            return new ErrorScreenBinding((ConstraintLayout) view, errorView, button2,
-                                    image, progress, webView);
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        HybridComposeErrorView errorView = findRequired(view, ViewIds.errorScreenErrorView, missingIds);
+        View button2 = findRequired(view, ViewIds.errorScreenButton, missingIds);
+        ImageView image = findRequired(view, ViewIds.errorScreenImage, missingIds);
+        ProgressBar progress = findRequired(view, ViewIds.errorScreenProgress, missingIds);
+        WebView webView = findRequired(view, ViewIds.errorScreenWebView, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ErrorScreenBinding((ConstraintLayout) view, errorView, button2,
+                    image, progress, webView);
         }
-        // Only reached after a null lookup; id still holds the id that failed.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(view, missingIds);
     }
 
     /**
-     * parent must be non-null when attachToParent is true. Attachment happens before binding, so a
-     * failed bind leaves the inflated view inside parent.
+     * Looks up one child and records its id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure for a non-empty list of missing ids, keeping the single-id wording.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * parent must be non-null when attachToParent is true. Binding happens before attachment, so a
+     * failed bind leaves parent untouched.
      */
     public static ErrorScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.errorScreen, parent, false);
+        ErrorScreenBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
